The one-way second price check assumes the stored order is complete. If the order was never set, the trip is not one-way, the flight, first-check result, OTA, passenger list or contact is missing, or receipts must be mailed but no distribution info exists, checkPrice crashes partway through. At that point it has already announced the start and registered for the reply, so the pay flow stays stuck in the started state. Such orders should end as an ordinary failed check with a short reason the user can read. Complete orders must send exactly the same request as today.

Today checkPrice does three things in a fixed order. It calls registerToBus, sets checkPriceStatus to START and fires onCheckPriceStart. Then it reads every part of the stored OrderModel and assembles a Plane2stCheckPriceRequest inline. The field comment and two inline comments admit the weak spots. A null orderModel throws NullPointerException. A trip model that is not a TripSingleModel fails the cast. A null first-check model blows up at setSessid. There are more that the comments do not mention: a null flight on the trip, a null OTA model, a null passenger list in the for loop, a null contact, and a null distribution model when the receiver block is needed.

What makes these crashes worse than a plain exception is when they happen. The start has already been announced and the module is already on the bus. The only place that calls unRegisterFromBus is onEventMainThread, and that runs only when a reply arrives. A crash before the post leaves checkPriceStatus at START. Nothing calls onCheckPriceFailed, and the module stays registered. The fragment that drives payment probably waits for a result that never comes.

I want a bad order to end the way a server-side failure already ends. The status goes to FAILED, checkPriceErrMsg holds a message, onCheckPriceFailed is called, and the module leaves the bus. The default branch of onEventMainThread already models this, and I follow it exactly, so callers see the same shape of failure whether the server or the client rejects the order.

One option is to wrap the assembly in a try/catch and report any exception as "二次验价失败". I don't like that. It would also hide real programming errors in the request classes, and the user would get no hint about what is missing. Instead I write a validateOrder method that checks, in order, each precondition the assembly relies on. It returns a short Chinese message for the first one that fails, or null when the request can be built. Each check maps to one dereference or cast in the assembly code. The messages follow the file's existing style, where the only user-facing fallback text is Chinese.

validateOrder runs right after onCheckPriceStart. If it returns a message, checkPrice calls unRegisterFromBus, sets FAILED, stores the message, calls onCheckPriceFailed and returns without posting. I keep onCheckPriceStart before validation on purpose. Callers already get a start followed by an outcome on the network path. A start followed by an immediate failure keeps that pairing and does not add a path with no start. The one difference is that this failure arrives synchronously inside checkPrice rather than on the main-thread event. Since onCheckPriceStart is already synchronous, the caller is probably on the main thread and handles it the same way. That still has to be checked in the fragment that owns the callbacks.

The receiver condition, isNeedReimbursement() && computeHasReceipts(), is now needed in two places: validation and assembly. I move it into a small needsReceiver method so the two cannot drift apart. If they did, validation might let through an order that assembly then dereferences. Validation only asks for a non-null distribution model when that condition holds. Orders without receipts keep passing with a null one, just as today.

While I am restructuring checkPrice, I move the three sub-blocks into private builders. These are the passenger list conversion, the link-man block and the receiver block, named buildPassengers, buildLinkMan and buildReceiver. checkPrice then reads as validate, gather, build, post. The builders contain the same statements as before. The passenger constructor is still applied in list order. The link man still takes getName and getPhone. The receiver still gets the express type and the fee cast with (int). So the serialized JSON for a valid order does not change. That matters because the server parses "content", and I must not touch that format.

After validation the inline cast to TripSingleModel is safe, and the first-check model is known to be non-null. So I rewrite those two comments to say the cast is safe and to drop the NullPointerException warning. The field comment on orderModel changes as well: a null order now leads to a reported failure, not a thrown exception. Leaving the old comments would describe behaviour that no longer exists.

First example: an order whose first-check model is null but that is otherwise complete. Today checkPrice gets past onCheckPriceStart and reads the models. It then throws NullPointerException at plane2stCheckPrice.setSessid(firstCheckPrice.getSessid()). checkPriceStatus is left at START and the bus registration is left in place. With the new code, validateOrder returns "首次验价信息缺失". The module unregisters, checkPriceStatus becomes FAILED, checkPriceErrMsg is "首次验价信息缺失", onCheckPriceFailed receives that string, and nothing is posted.

Second example: a complete one-way order with one passenger, with reimbursement needed and receipts present, and a distribution fee of 12.0. Today the request carries the session id, flight date, cabin code, price and static data, site number and domain. It also carries one passenger, the link man, and a receiver with amount 12 and the distribution type. That request is posted as "content" to OrderPricecheck. Under the new code validateOrder returns null and the same fields are set in the same order. The Gson output under "content" is identical.

Some edge cases need a decision. An empty passenger list does not crash today; it simply sends an empty passengerinfo. I leave that alone and only reject a null list, because rejecting empty lists would change what the server receives for an input that currently goes through. I also do not check whether the receiver inside the distribution model is null. I cannot tell from here whether the Plane2stReceiver constructor tolerates that, so I keep validation to the dereferences the code plainly performs. The payChannelType parameter stays unused, as it is today.

onEventMainThread, setData and clear keep their current behaviour. The 10000 and 50001 branches and the "二次验价失败" fallback are unchanged. clear still nulls orderModel, and a later checkPrice after clear now fails with "订单信息缺失" instead of crashing.

A test should pin down several things. First, for each missing piece the matching message reaches onCheckPriceFailed, the status is FAILED, and no HTTP post happens. Second, the trip check rejects a non-one-way trip model with "行程信息有误". Third, a null distribution model is rejected only when the receiver condition holds. Finally, for a complete order the "content" JSON matches a captured copy of what the current code produces, both with and without the receiver block.

@@ -39,8 +39,7 @@
 public class PlaneSingle2StPriceCheckExecute extends BasePriceCheckExecuteModule<Plane2stCheckPrice> {
 
 	/**
-	 * Set by setData from the "order" entry; checkPrice throws NullPointerException if it is still
-	 * null.
+	 * Set by setData from the "order" entry; checkPrice reports a failed check if it is still null.
 	 */
 	private OrderModel orderModel;
 
@@ -50,14 +49,23 @@
 		checkPriceStatus = PlaneCheckPriceStatus.START;
 		onCheckPriceStart();
 
+		// An order that cannot yield a complete request fails the check here instead of crashing.
+		String invalidReason = validateOrder();
+		if (invalidReason != null) {
+			unRegisterFromBus();
+			checkPriceStatus = PlaneCheckPriceStatus.FAILED;
+			checkPriceErrMsg = invalidReason;
+			onCheckPriceFailed(checkPriceErrMsg);
+			return;
+		}
+
 		OTAModel otaModel = orderModel.getOtaModel();
-		// The order must hold a one-way trip model, or this cast fails.
+		// validateOrder has already confirmed a one-way trip model, so this cast is safe.
 		TripSingleModel trip = (TripSingleModel) orderModel.getTripModel();
 		ArrayList<PassengerModel> passengers = orderModel.getPassengerList();
 		ContactModel linkman = orderModel.getContactModel();
 		DistributionModel expressMailInfo = orderModel.getDistributionModel();
-		// The session id, price data and static data carry over from the first check; a null
-		// first-check model makes setSessid below throw NullPointerException.
+		// The session id, price data and static data carry over from the first check.
 		FirstCheckPriceModel firstCheckPrice = orderModel.getFirstCheckPriceModel();
 
 		Plane2stCheckPriceRequest plane2stCheckPrice = new Plane2stCheckPriceRequest();
@@ -70,25 +78,11 @@
 		plane2stCheckPrice.setSiteno(otaModel.getNo());
 		plane2stCheckPrice.setDm(otaModel.getDomain());
 
-		List<Plane2stCheckPriceRequestBase.Plane2stPassenger> plane2stPassengers = new ArrayList<Plane2stCheckPriceRequestBase.Plane2stPassenger>();
-		// Each PassengerModel becomes one request passenger through that constructor, and list
-		// order is kept.
-		for (PassengerModel tmp : passengers) {
-			Plane2stCheckPriceRequestBase.Plane2stPassenger plane2stPassenger = new Plane2stCheckPriceRequestBase.Plane2stPassenger(tmp);
-			plane2stPassengers.add(plane2stPassenger);
-		}
-		plane2stCheckPrice.setPassengerinfo(plane2stPassengers);
-
-		Plane2stCheckPriceRequestBase.Plane2stLinkMan plane2stLinkMan = new Plane2stCheckPriceRequestBase.Plane2stLinkMan();
-		plane2stLinkMan.setName(linkman.getName());
-		plane2stLinkMan.setPhonenum(linkman.getPhone());
-		plane2stCheckPrice.setLinkmaninfo(plane2stLinkMan);
+		plane2stCheckPrice.setPassengerinfo(buildPassengers(passengers));
+		plane2stCheckPrice.setLinkmaninfo(buildLinkMan(linkman));
 		// 订单验价中的发票信息
-		if (orderModel.isNeedReimbursement() && orderModel.computeHasReceipts()) {
-			Plane2stCheckPriceRequestBase.Plane2stReceiver plane2stReceiver = new Plane2stCheckPriceRequestBase.Plane2stReceiver(expressMailInfo.getReceiver());
-			plane2stReceiver.setExpressType(expressMailInfo.getType());
-			plane2stReceiver.setAmount((int) expressMailInfo.getFee());
-			plane2stCheckPrice.setReceiverinfo(plane2stReceiver);
+		if (needsReceiver()) {
+			plane2stCheckPrice.setReceiverinfo(buildReceiver(expressMailInfo));
 		}
 
 		String content = new Gson().toJson(plane2stCheckPrice, new TypeToken<Plane2stCheckPriceRequest>() {
@@ -98,6 +92,46 @@
 		mapEntity.put("content", content);
 		HttpExecutor.getInstance().postFormParams(UIUtils.getContext(), "OrderPricecheck", null,
 				mapEntity, Plane2stCheckPriceEvent.class, null, this);
+	}
+
+	/**
+	 * Checks that the stored order holds everything the one-way second check sends.
+	 *
+	 * @return the message to report as the failure, or null when the request can be built
+	 */
+	private String validateOrder() {
+		if (orderModel == null) {
+			return "订单信息缺失";
+		}
+		if (!(orderModel.getTripModel() instanceof TripSingleModel)) {
+			return "行程信息有误";
+		}
+		if (((TripSingleModel) orderModel.getTripModel()).getFlight() == null) {
+			return "航班信息缺失";
+		}
+		if (orderModel.getFirstCheckPriceModel() == null) {
+			return "首次验价信息缺失";
+		}
+		if (orderModel.getOtaModel() == null) {
+			return "供应商信息缺失";
+		}
+		if (orderModel.getPassengerList() == null) {
+			return "乘机人信息缺失";
+		}
+		if (orderModel.getContactModel() == null) {
+			return "联系人信息缺失";
+		}
+		if (needsReceiver() && orderModel.getDistributionModel() == null) {
+			return "配送信息缺失";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the request carries the receiver block for mailed receipts.
+	 */
+	private boolean needsReceiver() {
+		return orderModel.isNeedReimbursement() && orderModel.computeHasReceipts();
 	}
 
 	public void onEventMainThread(Plane2stCheckPriceEvent event) {
@@ -127,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Each PassengerModel becomes one request passenger through that constructor, and list order
+	 * is kept.
+	 */
+	private List<Plane2stCheckPriceRequestBase.Plane2stPassenger> buildPassengers(List<PassengerModel> passengers) {
+		List<Plane2stCheckPriceRequestBase.Plane2stPassenger> plane2stPassengers = new ArrayList<Plane2stCheckPriceRequestBase.Plane2stPassenger>();
+		for (PassengerModel tmp : passengers) {
+			Plane2stCheckPriceRequestBase.Plane2stPassenger plane2stPassenger = new Plane2stCheckPriceRequestBase.Plane2stPassenger(tmp);
+			plane2stPassengers.add(plane2stPassenger);
+		}
+		return plane2stPassengers;
+	}
+
+	private Plane2stCheckPriceRequestBase.Plane2stLinkMan buildLinkMan(ContactModel linkman) {
+		Plane2stCheckPriceRequestBase.Plane2stLinkMan plane2stLinkMan = new Plane2stCheckPriceRequestBase.Plane2stLinkMan();
+		plane2stLinkMan.setName(linkman.getName());
+		plane2stLinkMan.setPhonenum(linkman.getPhone());
+		return plane2stLinkMan;
+	}
+
 	@Override
 	public void setData(Map<String, Object> dataMap) {
 		orderModel = (OrderModel) dataMap.get("order");
@@ -138,4 +192,11 @@
 		orderModel = null;
 	}
 
+	private Plane2stCheckPriceRequestBase.Plane2stReceiver buildReceiver(DistributionModel expressMailInfo) {
+		Plane2stCheckPriceRequestBase.Plane2stReceiver plane2stReceiver = new Plane2stCheckPriceRequestBase.Plane2stReceiver(expressMailInfo.getReceiver());
+		plane2stReceiver.setExpressType(expressMailInfo.getType());
+		plane2stReceiver.setAmount((int) expressMailInfo.getFee());
+		return plane2stReceiver;
+	}
+
 }
